The filters dialog sets a message asking the user to add filters, but that text never appears. Only the conditions page is in the dialog area, so anyone opening the dialog gets no hint of what to do there.

Show the message above the conditions page. A long message should wrap instead of stretching the dialog, and should rewrap when the dialog is resized. The page must keep the opening space it has today, so the dialog may open somewhat taller. Title, filter editing and the way callers open the dialog stay the same.

The constructor calls setMessage with ResourceHandler.ConditionsDialog_Add_filters right after it sets the title, so the dialog is plainly meant to show that text. In the JFace selection dialogs, setMessage only stores the string. It reaches the screen when a subclass calls createMessageArea while it builds its dialog area. The createDialogArea here makes a composite, gives it layout data, creates the conditions page in it and makes the page visible. It never calls createMessageArea and does not go through the inherited createDialogArea either, so the stored message is simply lost.

The smallest remedy would be one call to createMessageArea ahead of the page's createControl. Two things make me go further. The composite that holds the page carries a widthHint of 400 and a heightHint of 250, and the message would have to share that height. If the text takes 15 pixels, the page is left with at most 235 of the 250, and less once spacing is counted. A fix for a missing hint should not squeeze the filter controls.

So I split the area in two. The outer composite still comes from DialogUtil.createComposite with one column, but it only fills its parent and carries no size hints. The message goes in first, then a nested composite for the page, and the hints of 400 and 250 move to that nested composite. Its GridLayout has zero margins, so the page does not gain a second border inside the outer one. It also takes over the outer composite's font, in case the page reads the font from its parent, which it probably does for some of its controls.

The second matter is wrapping. The stock createMessageArea builds a label that does not wrap, so a long translation would either widen the dialog or be cut off. I override it with a label created with SWT.WRAP. That style alone is not enough: when the shell works out its first size, a wrapping label without a width hint still asks for its whole text on one line. The label therefore gets the same 400 as the page area, and I put that number in one constant so the two widths cannot drift apart.

Take a message that needs 600 pixels on one line. Under the present lines no label exists, and the area opens with only the page in a composite hinted at 400 by 250. Under the new lines the label asks for 400 pixels and breaks onto at least two lines, while the page area below it still asks for 400 by 250. The dialog grows in height by the text plus the outer composite's spacing and margins. A short message of 150 pixels stays on one line and changes only the height.

Resizing follows from the layout data. The label uses FILL_HORIZONTAL, so it takes the extra width and the grid recomputes its height for that width. The nested area uses FILL_BOTH with vertical grab, as the single composite does now, so spare height still goes to the page and not to the message.

One edge case needs care. setMessage is public on the base class, so someone could pass null before opening the dialog. Today that is harmless because nothing reads the value, whereas Label.setText rejects null. The new method sets the text only when getMessage returns something, which as far as I know is also what the inherited version does. WrapTablesPage constructs the dialog with a shell and the relational tag data, and the constructor signature is unchanged, so that call compiles and behaves as before.

A test should open the dialog without blocking and find a label with the ConditionsDialog_Add_filters text above the page's controls. It should check that the page area gets about 250 pixels of height on first layout, and that a very long message leaves the dialog near its usual width. Setting a null message and then creating the dialog should raise nothing. Whether the page sets layout data that fits a one-column grid still has to be checked, but its new parent is such a grid just as the old one presumably is.

@@ -14,12 +14,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public class ConditionsDialog extends SelectionStatusDialog {
+
+	// Initial width in pixels, shared by the message and the page below it.
+	private static final int AREA_WIDTH = 400;
 
 	private IRelationalTagData fRelationalTagData;
 	private WrapAttrConditionsPage fConditionsPage;
@@ -41,6 +46,7 @@
 		setStatusLineAboveButtons(true);
 		fRelationalTagData = relationalTagData;
 		setTitle(ResourceHandler.ConditionsDialog_Filters_1);
+		// Shown above the page by createMessageArea.
 		setMessage(ResourceHandler.ConditionsDialog_Add_filters); 
 		fConditionsPage = new WrapAttrConditionsPage(); // make a new conditions
 		// property page
@@ -76,19 +82,43 @@
 		return composite;
 	}
 
+	protected Label createMessageArea(Composite parent) {
+		// Unlike the inherited label, this one wraps. The width hint keeps a long message from
+		// widening the dialog.
+		Label label = new Label(parent, SWT.WRAP);
+		if (getMessage() != null) {
+			label.setText(getMessage());
+		}
+		label.setFont(parent.getFont());
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = AREA_WIDTH;
+		label.setLayoutData(gd);
+		return label;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 
 		Composite composite = DialogUtil.createComposite(parent,
 				1);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createMessageArea(composite);
+
+		// The page has its own area, so the message takes nothing from the page's initial height.
+		Composite pageArea = new Composite(composite, SWT.NULL);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		pageArea.setLayout(layout);
+		pageArea.setFont(composite.getFont());
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessVerticalSpace = true;
-		// Width 400 and height 250 are hints for the first layout. FILL_BOTH with vertical grab
+		// The width and height are hints for the first layout. FILL_BOTH with vertical grab
 		// lets the page grow with the shell.
-		gd.widthHint = 400;
+		gd.widthHint = AREA_WIDTH;
 		gd.heightHint = 250;
-		composite.setLayoutData(gd);
-		fConditionsPage.createControl(composite);
+		pageArea.setLayoutData(gd);
+		fConditionsPage.createControl(pageArea);
 		fConditionsPage.setVisible(true);
 		return composite;
 	}
